A module shortcut can stop working with no sign of why. A saved binding may share its key with another module, may use a reserved key, or may later collide with a vanilla or mod key mapping. When that happens, pressing the key does nothing and the player gets no feedback.

Pressing a blocked shortcut should tell the player once what is blocking it. Loading the saved shortcuts should warn in the log when two modules share a key. Screens should be able to ask which bound modules are currently blocked, and why, so they can show it.

A shortcut is stored in KEYS as a plain key code per module id. When a key event arrives, press walks ModuleManager.all() and toggles the first module whose key matches and for which conflict returns the empty string. conflict is the same check assign uses before accepting a binding. It rejects codes outside 4 to 286, the reserved navigation and modifier codes, keys already held by a keyboard-type KeyMapping, and keys held by any other module.

The check is applied again at press time, which I think is right. A binding that was fine when it was made can become a conflict later. A vanilla or mod mapping can be rebound onto the same key, and restore only filters for integral, supported codes. It does not reject reserved keys, and it does not reject two modules with the same code. assign refuses 224, but if keybinds.json says 224, restore keeps it.

The trouble is what happens when that re-check fails. The loop skips the module and carries on. If nothing else matches, press simply returns. For two modules sharing a code, the module-against-module test in conflict fails for both of them, because each sees the other. So neither ever toggles. From the player's side, the key just does nothing.

Take a concrete case. The file holds the same code, say 65, for modules A and B. restore keeps both, since 65 is finite, integral and supported. Pressing 65 during play makes press look at A first. conflict returns "Already used by B.", so A is skipped. B then gets "Already used by A." and is skipped too, and the method returns silently.

With the new lines, the same press still toggles nothing. But it remembers A as the first blocked match and posts feedback under the id "blocked:" plus A's id, with A's name and the text "Shortcut blocked. Already used by B.". A second press of 65 posts nothing, because A's id is already in the reported set.

A second case is a saved 224. Today it survives restore and can never fire, because conflict calls it reserved. Under the new lines, asking about that module returns "This key is reserved for navigation or modifiers.", so a screen can point at it.

I want the feedback shown once rather than on every press. The commonest cause is probably a vanilla mapping sharing the key, such as a movement or hotbar key. Posting on every press would flood the HUD while the vanilla action still runs underneath. So I keep a set of reported module ids, and Set.add doubles as the "first time" test. An entry has to be forgotten whenever the binding could have changed its status. assign removes the id after storing the new key, clear removes it, and restore clears the whole set, since it replaces every binding at once.

A vanilla mapping can also be rebound without this class seeing it. In that case the module stays silent until its own binding changes. I accept that, because a stale warning is less harmful than a repeated one. The new query methods always compute the state fresh, so screens are unaffected by the set.

The press loop keeps its order and its early return, so the first conflict-free match still wins exactly as before. The only difference is that I now hold the conflict string in a local. That lets the first blocked module and its reason be kept without calling conflict twice. Only the first blocked match is reported. In the shared-key case every sharer is blocked for the same reason, so one message is enough. The feedback call has the same shape toggle already uses: an id, the module name, a status text, and false for the flag that toggle fills from isEnabled.

For screens, I add a query that returns why the key currently bound to a module would not toggle it. It must guard the unbound case first. key reports -1 there, and conflict would answer -1 with "Choose a regular keyboard key.", which is not a problem with an unbound module. So the query returns "" when the key is negative, and otherwise the same string conflict gives. That matches the existing convention that an empty string means all clear.

A second query collects every bound module with a non-empty problem into a LinkedHashMap. The result follows the order ModuleManager.all() gives, which is probably registration order. ClickGuiScreen and ShortcutScreen already show labels and handle capture, so they are the likely users. Neither needs to change to keep compiling.

For the log warning at load, I deliberately check only module-against-module sharing. ZalviDor calls load during client setup. At that point the vanilla key mappings and the translation tables may not be in their final state, and vanilla conflicts can be asked for later through the queries anyway. The check runs after restore has filled KEYS. It remembers the first module seen per code through putIfAbsent and logs one line for each later module on the same code. The line names the code number rather than label, because label goes through display names that might not be ready yet.

I keep this inside load rather than restore. DevShortcutChecks and DevUpdateChecks call restore directly, and they have no reason to produce log noise. restore itself still keeps exactly what it kept before. So DevUpdateChecks, which compares capture against what it saved, and DevShortcutChecks, which restores its own bindings, see unchanged results. The file format is untouched as well, because capture still writes id-to-integer pairs.

Callers see only additions. key, label, conflict, assign, clear, capture, restore, load and toggle keep their signatures, results and messages. press gains just the one-time feedback when every matching module is blocked. The class header comment has to mention that feedback, because it currently describes press as toggling or doing nothing.

A test should pin down several things. Two modules restored onto one code both report "Already used by" the other through the per-module query, and both appear in the collected map. A single press of that code posts one blocked message and toggles nothing, and a second press posts nothing more. Reassigning one of the two to a free key clears both problems, and a later block of the reassigned module can be reported again. An unbound module reports an empty problem. A module restored onto a reserved code reports the reserved message.

@@ -5,7 +5,8 @@
  * restore, which keeps only ids of registered modules that have integral, in-range codes. press is
  * the runtime path: it filters a key event by window, action, game state and modifiers, then
  * toggles the first module whose key matches and still has no conflict, posting feedback through
- * FeedbackHud.
+ * FeedbackHud. When every matching module is blocked, the first one's conflict is reported once
+ * until its binding changes, and load warns about modules that share a saved key.
  */
 package dev.zalvidor.client.input;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -37,6 +41,11 @@
      * Module id to key code; an absent id means unbound, which key reports as -1.
      */
     private static final Map<String, Integer> KEYS = new HashMap<>();
+    /**
+     * Module ids whose blocked shortcut has already been reported since their binding last changed,
+     * so repeated presses of a blocked key post feedback only once.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private ModuleBindings() {}
 
     public record Result(boolean ok, String message) {}
@@ -79,10 +88,32 @@
         return "";
     }
 
+    /**
+     * Why the key already bound to `module` would not toggle it now, or empty when it is unbound or
+     * still free. A saved binding can stop working once a vanilla or mod key mapping, or another
+     * module, takes the same key.
+     */
+    public static String problem(Minecraft mc, Module module) {
+        int k = key(module);
+        // Unbound modules report -1, which conflict would call unsupported; that is not a problem.
+        return k < 0 ? "" : conflict(mc, module, k);
+    }
+
+    /** Every bound module whose shortcut is currently blocked, with the reason, in module order. */
+    public static Map<Module, String> problems(Minecraft mc) {
+        Map<Module, String> found = new LinkedHashMap<>();
+        for (Module module : ModuleManager.all()) {
+            String problem = problem(mc, module);
+            if (!problem.isEmpty()) found.put(module, problem);
+        }
+        return found;
+    }
+
     public static Result assign(Minecraft mc, Module module, int key) {
         String problem = conflict(mc, module, key);
         if (!problem.isEmpty()) return new Result(false, problem);
         KEYS.put(module.id(), key);
+        REPORTED.remove(module.id());
         // Every successful assignment is written to disk at once; a refused one leaves both the
         // map and the file untouched.
         save();
@@ -91,6 +122,7 @@
 
     public static void clear(Module module) {
         KEYS.remove(module.id());
+        REPORTED.remove(module.id());
         save();
     }
 
@@ -103,6 +135,7 @@
     public static void restore(JsonObject data) {
         // The map is cleared first, so any registered module missing from data ends up unbound.
         KEYS.clear();
+        REPORTED.clear();
         for (Module module : ModuleManager.all()) {
             JsonElement element = data.get(module.id());
             if (element == null || !element.isJsonPrimitive()
@@ -122,10 +155,25 @@
             // A missing file or one over 32,768 bytes is skipped and the current bindings stay;
             // parse failures, including a top-level value that is not an object, are logged and
             // also leave them unchanged.
-            if (Files.exists(path) && Files.size(path) <= 32_768)
+            if (Files.exists(path) && Files.size(path) <= 32_768) {
                 restore(JsonParser.parseString(Files.readString(path)).getAsJsonObject());
+                warnShared();
+            }
         } catch (Exception e) {
             Goon.LOGGER.warn("Couldn't load module shortcuts", e);
+        }
+    }
+
+    private static void warnShared() {
+        // Only module-to-module sharing is checked here; key mappings may not be final while loading.
+        Map<Integer, Module> first = new HashMap<>();
+        for (Module module : ModuleManager.all()) {
+            int k = key(module);
+            if (k < 0) continue;
+            Module earlier = first.putIfAbsent(k, module);
+            if (earlier != null)
+                Goon.LOGGER.warn("Shortcut key {} is shared by {} and {}; neither will toggle until one is rebound",
+                        k, earlier.name(), module.name());
         }
     }
 
@@ -145,11 +193,24 @@
         // Only the modifiers of held sprint/sneak keys are allowed; any other modifier
         // means the chord is left to Minecraft.
         if (!gameplayModifiers(mc, event.modifiers())) return;
-        for (Module module : ModuleManager.all())
-            if (key(module) == event.key() && conflict(mc, module, event.key()).isEmpty()) {
+        Module blocked = null;
+        String reason = "";
+        for (Module module : ModuleManager.all()) {
+            if (key(module) != event.key()) continue;
+            String problem = conflict(mc, module, event.key());
+            if (problem.isEmpty()) {
                 toggle(module);
                 return;
             }
+            if (blocked == null) {
+                blocked = module;
+                reason = problem;
+            }
+        }
+        // Only the first blocked match is reported, and only once until its binding changes.
+        if (blocked != null && REPORTED.add(blocked.id()))
+            FeedbackHud.post("blocked:" + blocked.id(), blocked.name(),
+                    "Shortcut blocked. " + reason, false);
     }
 
     private static boolean gameplayModifiers(Minecraft mc, int modifiers) {
